The shared headline list can end up empty, or with nothing selected, when it should not. If the saved preferences file exists but cannot be read back as a list of entries, the in-memory list is wiped even though it was fine before. When the merge runs without fresh data, a saved list with no entry selected stays that way, which leaves nothing for the selection dialog and main screen to show. And after a merge, the list object a screen already holds is emptied rather than updated. Loading and merging should leave the list and its selection usable in all these cases.

Three separate paths here leave the shared state empty when there are entries to show. They share a cause: each path gives up on the state too early or replaces it instead of updating it. I want to close all three together, because each one leaves the shared list or its selection empty when there are entries to show.

In loadPreferences the sequence is: open the file, wrap it in an ObjectInputStream, call headlines.clear(), and only then call readObject and cast. The comment admits that a failure after the clear, such as an unreadable object, can leave the list empty. There are more failure cases than that. If the stored object is not an ArrayList, the cast throws after the clear. If it is an ArrayList holding something other than a HeadlineEntry, the unchecked cast to Collection<? extends HeadlineEntry> succeeds. The bad element then sits in headlines until mergeHeadlines reads existingEntry.guid and fails with a ClassCastException far from its cause. A missing file is handled well, since it throws before the clear and the list stays as it was. I want every other failure to behave the same way.

The fix is to read the object first and check it completely, and only then touch headlines. I am adding a small private helper. It takes the deserialized object and returns a fresh ArrayList<HeadlineEntry>, or null when the object is not an ArrayList or any element is not a HeadlineEntry. The instanceof check also rejects null elements. Those would otherwise crash the merge on existingEntry.guid. loadPreferences then calls headlines.clear() and addAll only when the helper returns a list. The stored format does not change. savePreferences still writes the same ArrayList, and a well-formed file loads exactly as before. The Collection import is no longer used once the cast goes away, so I drop it.

I considered two alternatives. One is to keep the cast and catch ClassCastException. That does nothing for heap pollution, because the bad element gets through the cast and fails later. The other is to copy headlines before the clear and restore it in the catch. That still clears the live list for a moment, while other code may be reading it. Validating first avoids both problems.

Example: headlines holds [A, B] in memory and the file holds something other than a list. Today the list becomes []. With the change it stays [A, B]. If the file holds a list like [A, "x"], today headlines becomes [A, "x"] and the next merge throws. With the change the file is ignored and [A, B] stays. A missing file still leaves [A, B].

The second problem is in mergeHeadlines when headlineMap is null. That branch calls collectSelected, sets loaded and returns. It skips the block at the end that selects every kept entry when none is selected. An empty map goes through the else branch, runs collectSelected, copies headlines into newHeadlines, and then gets that fallback. So a null map and an empty map, which both mean "no fresh data", give different results.

Take a saved list [A off, B off] and a null map. Today selected is [], loaded is true, and headlines is [A off, B off]. The selection dialog checks loaded and then reads from selected, so it shows no titles. MainActivity indexes selected with get(iTestata), which fails on an empty list. With the change, a null map goes through the same else branch as an empty one, so the result is [A on, B on] with selected [A, B]. A saved list that already has a selection comes out as before. For example, [A on, B off] gives selected [A] either way, because collectSelected already returns true and the fallback does not run.

I fold the null case into the size test as headlineMap != null && headlineMap.size() > 0, rather than swapping in a new empty map. That keeps a single path and does not invent an object just to discard it. The map is never modified on that path, so nothing the caller passes changes there.

The third problem is at the end of the merge. Today it calls headlines.clear() and then assigns headlines = newHeadlines. The comment says outright that any code still holding the old list sees it empty. The settings screen builds its ArrayAdapter directly over HeadlineManager.headlines and swaps entries in it. An adapter holding the old object would show nothing, and its swaps would change a list nobody reads or saves. The selected list is already final and refilled in place, so headlines should work the same way. I clear it and addAll the merged entries, so the object identity never changes. This works in the empty-map branch too, because newHeadlines holds its own copy of the references before the clear. The tests that call HeadlineManager.headlines.clear() still work, since the field remains and is not made final. Code elsewhere might still assign to it, so making it final is not part of this change.

For the example in the merge's doc, saved [A on, B off] with fresh {B, A, C} all selected, the contents are unchanged: [A on, B off, C on] with selected [A, C]. The difference is that they now land in the same list object that existed before the call. The comment above that code has to change, since it currently describes the emptying as intended. The merge's doc comment gains a sentence about the null map.

Tests should cover the following. A corrupt or wrong-typed preferences file leaves a previously loaded list untouched. A list containing a foreign element is rejected whole. After a merge with a null map and nothing saved as selected, every entry is on and selected matches headlines. A reference to headlines taken before the merge sees the merged entries afterwards. The existing check in SourcesSettingsTest, which merges an online map and then an empty map and expects the second entry to stay unselected, should still pass. The empty-map path keeps the saved selection whenever one exists.

@@ -17,7 +17,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -69,13 +68,17 @@
 		ObjectInputStream is = null;
 		try
 		{
-			// A missing file throws before the list is cleared, so headlines keeps its contents; a
-			// failure after the clear, such as an unreadable object, can leave it empty.
+			// A missing or unreadable file leaves headlines as it was: the list is only refilled
+			// once the whole saved object has been read and every element checked.
 			fis = context.openFileInput("conflista.xml");
 			is = new ObjectInputStream(fis);
-			headlines.clear();
-			ArrayList<?> newTesteConf = (ArrayList<?>) is.readObject();
-			headlines.addAll((Collection<? extends HeadlineEntry>) newTesteConf);
+			Object stored = is.readObject();
+			ArrayList<HeadlineEntry> savedHeadlines = readSavedHeadlines(stored);
+			if (savedHeadlines != null)
+			{
+				headlines.clear();
+				headlines.addAll(savedHeadlines);
+			}
 		}
 		catch (FileNotFoundException fnfe)
 		{}
@@ -100,6 +103,27 @@
 	}
 
 	/**
+	 * Returns the saved entries, or null when the stored object is not a list made only of
+	 * entries.
+	 */
+	private static ArrayList<HeadlineEntry> readSavedHeadlines(Object stored)
+	{
+		if (!(stored instanceof ArrayList<?>))
+			return null;
+
+		ArrayList<HeadlineEntry> savedHeadlines = new ArrayList<HeadlineEntry>();
+		for (Object item : (ArrayList<?>) stored)
+		{
+			if (!(item instanceof HeadlineEntry))
+				return null;
+			savedHeadlines.add((HeadlineEntry) item);
+		}
+		return savedHeadlines;
+	}
+
+	/**
+	 * A null map is treated like an empty one: the saved list is kept, and if nothing in it is
+	 * selected every entry becomes selected.
 	 * The merge keeps the saved order. Entries still present and selected in the fresh map carry
 	 * over their saved selected flag, and the remaining selected map entries are then appended in
 	 * map order; fresh entries with selected false are dropped. Saved [A on, B off] with fresh {B,
@@ -111,18 +135,11 @@
     	if (loaded)
     		return;
 
-    	if (headlineMap == null)
-    	{
-    		collectSelected();
-    		loaded = true;
-    		return;
-    	}
-
     	boolean hasSelection = false;
     	selected.clear();
     	ArrayList<HeadlineEntry> newHeadlines = new ArrayList<HeadlineEntry>();
 
-    	if (headlineMap.size() > 0)
+    	if (headlineMap != null && headlineMap.size() > 0)
     	{
 			for (int i = 0; i < headlines.size(); i++)
 			{
@@ -179,10 +196,10 @@
 			}
 		}
 
-		// The old list object is cleared before it is replaced, so any code still holding it sees
-		// it empty.
+		// The list object is refilled rather than replaced, so code still holding it, such as an
+		// adapter built over it, sees the merged entries.
 		headlines.clear();
-		headlines = newHeadlines;
+		headlines.addAll(newHeadlines);
 		loaded = true;
     }
 
